When the update check from settings fails, the screen shows a "check failed, try again later" toast and closes at once. Failures are most likely brief network problems, so the user has to go back into settings and start the check again by hand, often several times. A failed check should instead keep the screen open and let the user retry it right there, or decline and leave as before. The "already newest" and "newer version found" outcomes should stay exactly as they are today.

Today `onCreate` shows the "正在检查更新..." toast and hands a runnable to `CoreApplication.getExecutor()`. That runnable calls `UpgradeMgr.getInstance(...).checkNow()` and posts the integer result back through `runOnUiThread` to `showResult`. `showResult` returns early if the activity is finishing. For any result other than 1 it shows a toast, picking "已是最新版本" when the result is 0 and "检查更新失败，请稍后重试" otherwise, and then calls `finish()`. Only result 1 builds the new-version dialog.

So a failure leads to a dead end. The failure code and the "newest" code share one branch, and the only difference between them is the toast text. Nothing in this activity can run the check a second time, because the check lives inline in `onCreate`. Retrying means leaving the screen and opening it again from settings. This activity exists only to run this one check, so offering the retry here is the natural fix.

The first step is to take the check out of `onCreate` and put it in its own method, `startCheck`. It keeps the toast, the executor call and the `runOnUiThread` hop exactly as they are now. `onCreate` then just calls it. The test that builds the activity with Robolectric and calls `setup()` still goes through `onCreate`, so it starts the same check as before. The comment about `checkNow` running off the main thread moves along with the code and stays true.

Next the single `result != 1` branch has to be split. Result 0 keeps the old behaviour: the "已是最新版本" toast, then `finish()`. Any result other than 0 or 1 now goes to a new `showFailure` method and no longer finishes at once. The `isFinishing()` guard stays in front of all of this. If the user backs out while a retried check runs, that result is still dropped, just like a first result is today.

The failure dialog reuses the existing failure text "检查更新失败，请稍后重试" as its message. It has a "重试" button and a "取消" button, and it is built the same way as the upgrade dialog: an `AlertDialog.Builder`, a null negative listener, and an `OnDismissListener` that decides what happens next. There is one snag. Clicking any button dismisses the dialog afterwards, and the existing dismiss pattern always calls `finish()`. If the retry click started the check and the dismissal then finished the screen, the result would arrive at a finishing activity and be thrown away.

I handle this with a boolean field, `retrying`. The positive button only sets it. The dismiss listener checks it: if it is set, the listener clears it and calls `startCheck()`; if not, it calls `finish()`. This way the new check starts only after the dialog is gone, and every other way of dismissing the dialog still finishes the screen as today: the cancel button, the back key, or a touch outside. I also considered splitting the handling into an `OnCancelListener` plus a negative listener that finishes. That would avoid the field, but it would scatter the "leave the screen" decision over three listeners. It would also differ from the single-dismiss-listener shape the upgrade dialog already uses. The field keeps the two dialogs parallel.

Two examples show the difference. Say `checkNow` returns -1. Now the toast "检查更新失败，请稍后重试" appears and the activity finishes. After the change, a dialog with that same message and the buttons "重试" and "取消" appears. Pressing "重试" dismisses it, shows "正在检查更新..." again and runs `checkNow` a second time. If that second call returns 0, the user sees "已是最新版本" and the screen closes, just as a first-try 0 does today. Say instead the first result is 0. Then both the present and the new code show "已是最新版本" and finish, and result 1 still produces the "发现新版本" dialog without change.

There are a few edge cases. Retries are unbounded, but each one is an explicit tap, so they cannot loop on their own. A retry that fails again simply brings up a fresh failure dialog. Result 2 and any other unexpected code count as failures, matching today's "anything but 0 and 1" reading. The flag is reset inside the dismiss listener before the check starts, so a later failure dialog begins with `retrying` false. Declining that dialog then finishes the screen as it should.

Comments that would become false need fixing. The header comment says the screen finishes after the toast or when the dialog is dismissed, and that now needs to mention the retry dialog. The class Javadoc says a failure shows a toast and the screen closes. The "For example" comment in `showResult` says -1 or 2 shows the failure toast and both outcomes close the screen. All three are reworded to describe the retry offer. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. No preference key or stored format changes, since only result 1 reads "upgrade_info".

A test should cover several things. It should stub a failing check, assert that the latest dialog carries the failure message, and assert that the activity is not finishing. It should click the positive button and check that `checkNow` is invoked again. It should click the negative button instead and check that the activity finishes. A companion case should confirm that a 0 result still finishes without any dialog. That guards the branch I am splitting.

The settings test that opens this activity should not notice any change in the normal path. The only outcome that changes for callers is the failure result: the user gets a choice where before the screen closed.

@@ -2,8 +2,9 @@
  * Shows a "checking" toast, then runs the check on the core executor and brings its result code
  * back to the main thread for showResult. Code 1 means a newer version was found, 0 means none,
  * and any other value means failure. For 1, the dialog's version name, description and url come
- * from the "upgrade_info" preference string. The screen finishes after the toast, or when the
- * dialog is dismissed.
+ * from the "upgrade_info" preference string. For a failure, a dialog offers to run the check
+ * again. The screen finishes after the "already newest" toast, or when a dialog is dismissed
+ * without choosing to retry.
  */
 package com.elbebex.launcher.upgrade;
 
@@ -25,13 +26,28 @@
 /**
  * The settings' update check: asks the app host now (UpgradeMgr.checkNow). A newer version is
  * offered in a dialog whose download opens its url; otherwise a toast says this is the newest
- * version, or that the check failed, and the screen closes.
+ * version and the screen closes, or a dialog reports that the check failed and offers to try
+ * again.
  */
 public class CheckUpgradeActivity extends BaseActivity {
+
+    /**
+     * Set by the failure dialog's retry button, so that its dismissal starts a new check instead
+     * of finishing the screen.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startCheck();
+    }
+
+    /**
+     * Shows the "checking" toast and runs the check; used on creation and for every retry after
+     * a failure.
+     */
+    private void startCheck() {
         CommonUtils.showToast(this, "正在检查更新...");
         // checkNow is called off the main thread, and its result reaches the views only through
         // runOnUiThread.
@@ -56,11 +72,15 @@
         if (isFinishing()) {
             return;
         }
-        // For example, 0 shows the "already newest" toast and -1 or 2 shows the "check failed"
-        // toast; both then close the screen.
+        // For example, 0 shows the "already newest" toast and closes the screen, while -1 or 2
+        // shows the failure dialog that offers to check again.
+        if (result == 0) {
+            CommonUtils.showToast(this, "已是最新版本");
+            finish();
+            return;
+        }
         if (result != 1) {
-            CommonUtils.showToast(this, result == 0 ? "已是最新版本" : "检查更新失败，请稍后重试");
-            finish();
+            showFailure();
             return;
         }
         // A missing or malformed preference yields an empty object, so optString gives "" for the
@@ -89,6 +109,36 @@
     }
 
     /**
+     * Offers the failed check again instead of closing at once; declining or cancelling the
+     * dialog finishes the screen as before.
+     */
+    private void showFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查更新失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed right after this click; the new check starts
+                        // from onDismiss so the screen is not finished in between.
+                        retrying = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retrying) {
+                            retrying = false;
+                            startCheck();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This method never throws: any parse error gives an empty object instead.
      */
     private static JSONObject parse(String text) {
